The skip button in the on-boarding flow forgets itself. Once the web page has said that skipping is allowed, that answer lives only in the toolbar's menu item. If the fragment is recreated, or the user follows a link into a child page, the button is hidden again until the page happens to report once more. A report that arrives before the menu exists is dropped. A second successful login on the same toolbar adds a duplicate skip item. The skip state should survive these cases, and a page should be able to ask what it currently is.

Today the only record of whether the user may skip the on-boarding is the visibility of the `R.id.item_skip` menu item itself. The page reports through the `Onboarding` bridge. `notifySkippable` posts to the main-thread handler, the bridge's private `setSkippable` forwards to `setSkipItemVisible`, and that method looks up the toolbar and the item and sets its visibility. If there is no toolbar, or the menu has not been inflated, the call simply ends and the value is lost. The method's own comment presents this as the safe behaviour. It is safe in the sense of not crashing, but it throws the information away.

`onLoginResult` makes this worse whenever it runs a second time. After a successful login with a toolbar present, it calls `toolbar.inflateMenu(R.menu.skip_menu)`, then unconditionally `setSkipItemVisible(false)`, then sets the click listener. `onCreate` creates only the handler and reads nothing from `savedInstanceState`, so a recreated fragment starts from scratch. Suppose the page called `notifySkippable(true)`, the skip item became visible, and the device then rotated. The new instance runs the auto-login again, and `onLoginResult` hides the item. The skip button stays hidden until the reloaded page reports again. If the page does not report on load, or the web view restores a later step where the report already happened, the user loses the way out that was offered a moment ago.

The same thing happens with child pages. `forUrl` copies every argument and adds `"url"`, so a child carries `target_menu_item`, `module_title_id` and the url. It carries nothing about skipping. A parent that showed the skip item hands the user to a child that starts with it hidden.

The duplicate item is a separate consequence of the same code. `inflateMenu` appends to the toolbar's menu rather than replacing it. If `onLoginResult` runs again on a toolbar that survives (probably the case when the toolbar belongs to the hosting screen rather than to this fragment's view), a second skip item appears. `findItem` returns the first match, so `setSkipItemVisible(false)` hides only the first one. The second keeps whatever visibility the menu resource gives it. Later bridge calls also reach only the first, so the page can no longer control what the user actually sees.

The fix I want is to make the remembered state the source of truth and the menu item a view of it. I add a field `skippable` and keep the method name `setSkipItemVisible`, so the bridge's private `setSkippable` stays as it is. Its body now stores the value and then calls a new `applySkipItemVisibility`. That method holds the old lookup logic but reads the field instead of a parameter. A call with no toolbar or no menu still changes nothing on screen. The value is kept, though, and is applied as soon as the menu exists.

Menu installation moves out of `onLoginResult` into `installSkipMenu`. It inflates `R.menu.skip_menu` only when `findItem(R.id.item_skip)` finds nothing, sets the same `onSkipClicked` listener as before, and then applies the remembered state instead of forcing the item hidden. `onLoginResult` calls it where the inline block used to be. The bridge is still installed and the url is still set in the same order. The error paths, with their dialogs and texts, are untouched. Nothing changes for a fragment that starts fresh: the field defaults to false, so the first install hides the item exactly as before.

Persistence has two paths. `onSaveInstanceState` writes the field under a key of its own, and `onCreate` reads it back when there is saved state. Without saved state, `onCreate` reads the same key from the arguments. `forUrl` writes the current value into the child's arguments after copying the parent's. Because `putAll` may already have copied a stale value from the parent's own arguments, the explicit `putBoolean` afterwards has to win, and it does because it comes second. I use one key for both bundles. It is a fresh name that nothing else writes, so it cannot collide with `"url"`, `target_menu_item` or `module_title_id`. Saved state takes priority over arguments, because a recreated child should show what its own page last said, not what its parent said when it was opened.

I considered re-running `setSkipItemVisible(false)` in the child and waiting for the child page to report. That is today's behaviour, and it is exactly the gap. I also considered not storing anything and asking the page on every install. The bridge has no way to call into the page, and the page may not be loaded yet when the menu is installed. Storing the value on the native side is the only option the file supports.

Since the page may now load while the native side already holds a non-default state, I also let the page read it. The bridge gets a `@JavascriptInterface` method `isSkippable()` that returns the field. Bridge methods run on a WebView thread, so the field is `volatile`. So that a page calling `notifySkippable(true)` and then `isSkippable()` gets back what it just said, `notifySkippable` writes the field directly before posting the UI update. The posted `setSkipItemVisible` writes the same value again on the main thread, and posts run in order. With two quick calls, true then false, the field ends at false and the item ends hidden. The bridge interface name `Onboarding` and the existing `notifySkippable` signature stay as they are, so pages that only use `notifySkippable` behave as before.

Two examples show the difference. In the first, the page reports true and the screen rotates. Today the new instance ends with the item hidden and a field that does not exist. With the change, `onSaveInstanceState` stores true, `onCreate` restores true, and `installSkipMenu` shows the item as soon as the login completes, before the page says anything. In the second, the parent shows the skip item and the user follows a link. Today the child's arguments hold the target, the title id and the url, and the item starts hidden. With the change, they also hold the skip key set to true, and the child shows the item on its first install. If the child page then calls `notifySkippable(false)`, it hides it as it always could.

There are a few edge cases. A report that arrives when `getToolbar()` returns null is now stored and applied on the next `installSkipMenu` or the next report. A fragment whose login fails never installs the menu, so the stored value is simply carried along. Nothing shows a skip item that was never inflated. The listener is still set on every install, so a recreated view with a new toolbar gets it too. If the toolbar already holds the menu from an earlier result, the existing item is reused, and the bridge and the visible item are the same object again.

The file header describes onLoginResult as installing a "hidden" skip item, and child pages as carrying "the same arguments". Both statements become incomplete, so I rewrite that paragraph to describe the remembered state, the once-per-toolbar install and the child hand-over. I also replace the comment on `setSkipItemVisible`, because it no longer "does nothing" when the menu is absent.

A test should pin down several cases. After `notifySkippable(true)` and a save/restore cycle, the installed item is visible. Two successful `onLoginResult` calls on the same toolbar leave exactly one `R.id.item_skip` in the menu. The arguments built by `forUrl` carry the current skip value alongside the url. `isSkippable()` returns the last value given to `notifySkippable`. A fresh instance with no saved state and no flag in its arguments still starts with the item hidden.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web-based on-boarding flow that starts only once an automatic login has produced a
  * session. onActivityCreated asks LoaderHelper for the auto-login with this fragment as listener;
- * onResult passes the answer to onLoginResult, which either shows an error dialog or installs a
- * hidden skip item and the "Onboarding" JavaScript bridge, then loads the page. The page shows or
- * hides the skip item through the bridge, which hands the call to the handler made in onCreate.
- * When the web page navigates to the on-boarded link, handleUrl closes all modules and opens the
- * menu item stored by applyTitle. Child pages are new instances from forUrl that carry the same
- * arguments.
+ * onResult passes the answer to onLoginResult, which either shows an error dialog or installs the
+ * skip item (once per toolbar, shown only if skipping was already allowed) and the "Onboarding"
+ * JavaScript bridge, then loads the page. The page reports through the bridge whether skipping is
+ * allowed; the bridge hands the call to the handler made in onCreate, and the fragment remembers
+ * the answer even before the menu exists, keeps it in its saved instance state and can tell it
+ * back to the page. When the web page navigates to the on-boarded link, handleUrl closes all
+ * modules and opens the menu item stored by applyTitle. Child pages are new instances from forUrl
+ * that carry the same arguments and start with the current skip state.
  */
 package com.zendelix.showcase.modules;
 
@@ -39,6 +41,16 @@
      */
     private Handler handler;
 
+    /** Key of the remembered skip state, both in the saved instance state and in child arguments. */
+    private static final String KEY_SKIPPABLE = "onboarding_skippable";
+
+    /**
+     * Whether the page last allowed skipping. It is kept apart from the menu item, so a report that
+     * arrives while there is no toolbar or no skip menu is not lost and is applied once the menu is
+     * installed. Written on the main thread and by the bridge on a WebView thread, hence volatile.
+     */
+    private volatile boolean skippable;
+
     /**
      * Creates a new instance that opens the given menu item once the on-boarding has finished.
      *
@@ -64,10 +76,20 @@
     }
 
     /**
-     * Does nothing when there is no toolbar or the skip menu has not been inflated yet, so the
-     * bridge may call it at any time.
+     * Remembers whether skipping is allowed and shows or hides the skip item to match. The value
+     * is kept even when there is no toolbar or the skip menu has not been inflated yet, so the
+     * bridge may call it at any time and the item catches up when installSkipMenu runs.
      */
     private void setSkipItemVisible(boolean value) {
+        skippable = value;
+        applySkipItemVisibility();
+    }
+
+    /**
+     * Brings the skip item in line with the remembered state. Does nothing when there is no
+     * toolbar or the skip menu has not been inflated yet.
+     */
+    private void applySkipItemVisibility() {
         Toolbar toolbar = getToolbar();
         if (toolbar == null) {
             return;
@@ -75,7 +97,7 @@
 
         MenuItem item = toolbar.getMenu().findItem(R.id.item_skip);
         if (item != null) {
-            item.setVisible(value);
+            item.setVisible(skippable);
         }
     }
 
@@ -84,6 +106,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        // A recreated fragment takes the state it saved; a new child page starts with the state
+        // its parent passed in forUrl; anything else starts hidden, as before.
+        if (savedInstanceState != null) {
+            skippable = savedInstanceState.getBoolean(KEY_SKIPPABLE, false);
+        } else if (getArguments() != null) {
+            skippable = getArguments().getBoolean(KEY_SKIPPABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIPPABLE, skippable);
     }
 
     @CallSuper
@@ -153,6 +188,9 @@
             arguments.putAll(getArguments());
         }
         arguments.putString("url", url);
+        // The child starts with the skip item as this page last left it, instead of hidden, until
+        // its own page reports otherwise.
+        arguments.putBoolean(KEY_SKIPPABLE, skippable);
 
         OnboardingFragment fragment = new OnboardingFragment();
         fragment.setArguments(arguments);
@@ -162,14 +200,7 @@
     public void onLoginResult(LoginResult result) {
         if (result != null) {
             if (result.isSuccess()) {
-                Toolbar toolbar = getToolbar();
-                if (toolbar != null) {
-                    toolbar.inflateMenu(R.menu.skip_menu);
-                    // The item stays hidden until the page reports through the bridge that
-                    // skipping is allowed.
-                    setSkipItemVisible(false);
-                    toolbar.setOnMenuItemClickListener(this::onSkipClicked);
-                }
+                installSkipMenu();
                 // we have a user, open the on-boarding page (or the linked child page) in the webview
                 getWebView().removeJavascriptInterface("Onboarding");
                 getWebView().addJavascriptInterface(new OnboardingBridge(), "Onboarding");
@@ -204,6 +235,26 @@
         return true;
     }
 
+    /**
+     * Inflates the skip menu unless the toolbar already holds it and shows the item according to
+     * the remembered state. The item stays hidden until the page, a saved state or the parent page
+     * has reported that skipping is allowed.
+     */
+    private void installSkipMenu() {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+
+        // inflateMenu appends to the menu, so a second login result on the same toolbar would add
+        // a second skip item that findItem, and with it the bridge, never reaches.
+        if (toolbar.getMenu().findItem(R.id.item_skip) == null) {
+            toolbar.inflateMenu(R.menu.skip_menu);
+        }
+        toolbar.setOnMenuItemClickListener(this::onSkipClicked);
+        applySkipItemVisibility();
+    }
+
     private class OnboardingBridge {
 
         private void setSkippable(boolean value) {
@@ -213,8 +264,19 @@
         @JavascriptInterface
         public void notifySkippable(final boolean value) {
             // JavaScript interface methods are called on a WebView background thread, so the
-            // toolbar change is posted to the main-thread handler.
+            // toolbar change is posted to the main-thread handler. The state itself is stored at
+            // once, so isSkippable already answers with the value the page just reported.
+            skippable = value;
             handler.post(() -> setSkippable(value));
         }
+
+        /**
+         * Lets a page that has just loaded, for example after the fragment was recreated or in a
+         * child page, ask whether skipping is currently allowed before it reports its own state.
+         */
+        @JavascriptInterface
+        public boolean isSkippable() {
+            return skippable;
+        }
     }
 }
